A returning user who has already signed in with Google still has to go through the interactive sign-in activity, because GoogleAuthUIClient only offers an intent-based sign-in and a sign-out. Callers should be able to ask the client to sign such a user in again without any UI, and get the same user details, including the ID token, as from the interactive flow. When that is not possible, for whatever reason, the caller should get null, so that it can fall back to the normal sign-in. Existing sign-in and sign-out behaviour must stay as it is.

Today the class has only one way to produce a SignInResult: parseSignInResult, which reads the account out of the Intent that the sign-in activity hands back. That means a user who signed in last week and opens the app again can only be identified by launching that activity. Play Services already keeps the earlier sign-in for the app, and its client has a silentSignIn call for exactly this case, but nothing in this class uses it.

I add a suspend function, signInSilently, which runs silentSignIn and awaits the task. The class already depends on the coroutine bridge for tasks, since signOut awaits its task in the same way, so this needs no new library. Making it suspend also fits the nature of the call, because the task may finish at once from cached data or may need a round trip to refresh the token.

The obvious alternative is GoogleSignIn.getLastSignedInAccount, which is synchronous and simpler. I decide against it because it only returns the stored account, and the ID token in it may have expired. The result carries idToken, probably so that a backend can verify it, and a stale token would look like a success here and fail later. silentSignIn is the call meant to deliver a usable token, so it is worth the suspension.

The silent request has to ask for the same things as the interactive one: the DEFAULT_SIGN_IN base, the email and the ID token for the same client id. If the options differed, Play Services could refuse to reuse the earlier sign-in, or could return an account without a token. Right now those options are written out twice, once in createSignInIntentSender and once in signOut. A third copy would be one more place to drift, so I move the options and the getClient call into a private buildSignInClient and use it in all three functions. In the two existing functions the call stays inside the try block, so a failure while building the options or the client is still caught where it is caught now.

The mapping from GoogleSignInAccount to SignInResult is the other thing both sign-in paths must agree on. It moves unchanged from parseSignInResult into a private extension, toSignInResult, together with its comment about empty strings. Take an account with a null displayName, email user@example.com, idToken t1, id 42 and no photo. Under the present lines parseSignInResult turns it into a SignInResult with userName "", idToken "t1", email "user@example.com", photoUrl "" and accountId "42". Under the new lines it still gives exactly that, and signInSilently gives the same five values when the silent task returns such an account.

The second example is a user with no earlier sign-in on the device. Nothing in the class can answer that question today short of starting the activity. With the new function the silentSignIn task fails with an ApiException, await throws it, and the function returns null. I treat a network failure the same way. The caller's next step is the same in either case, namely the interactive flow, so separate error values would add a distinction that nobody needs yet.

Cancellation is the one exception that must not become null. If the screen that started the request goes away, the coroutine is cancelled, and swallowing that would let the caller carry on and perhaps open the sign-in activity for a screen that no longer exists. signOut already rethrows CancellationException and swallows the rest, so signInSilently follows the same pattern.

A missing ID token deserves a thought too. toSignInResult maps a null idToken to an empty string, so a silent success can in theory carry an empty token. I leave that alone, because the interactive path has the same contract and any caller that cares about the token has to check for an empty one there as well. Returning null only in the silent case would make the two paths disagree about the same account.

Order matters for whoever uses this. The existing onboarding sign-in calls signOut before it asks for the intent sender, and a silent attempt after that sign-out should find nothing to reuse. The silent attempt therefore belongs before that flow begins, for example at app start. No caller changes as part of this work, since the new function is purely additive and the existing signatures keep their shape. The comment at the top says that signOut rebuilds the same options, so it needs rewording to cover the shared client construction and the new function.

Tests should pin down four outcomes of signInSilently with a faked Play Services client: a returned account is mapped to the five fields, a task that completes without an account gives null, a failed task gives null, and a cancelled coroutine still sees CancellationException. A check that parseSignInResult yields an equal SignInResult for the same account would guard the shared mapping. The reuse of a real earlier sign-in still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in through the Play Services GoogleSignIn API, using the held Context for every
  * client and PendingIntent. createSignInIntentSender builds an IntentSender that can start the
- * sign-in activity, and parseSignInResult turns a result Intent into a SignInResult. signOut
- * rebuilds the same options and suspends until the sign-out task ends, and no other state is kept
+ * sign-in activity, and parseSignInResult turns a result Intent into a SignInResult. signInSilently
+ * reuses an earlier sign-in without any UI, and signOut suspends until the sign-out task ends.
+ * Every call that needs a client builds it from the same options, and no other state is kept
  * between calls.
  */
 package level.game.feature_onboarding.presentation
@@ -13,6 +14,7 @@
 import android.content.IntentSender
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import kotlinx.coroutines.tasks.await
 import level.game.feature_onboarding.domain.SignInResult
@@ -27,15 +29,22 @@
     fun parseSignInResult(intent: Intent?): SignInResult? {
         val signActivityTask = GoogleSignIn.getSignedInAccountFromIntent(intent)
         val signInAccount: GoogleSignInAccount? = signActivityTask.result
-        return signInAccount?.let {
-            // Missing name, token, mail, id and photo URL become empty strings.
-            SignInResult(
-                userName = it.displayName.orEmpty(),
-                idToken = it.idToken.orEmpty(),
-                email = it.email.orEmpty(),
-                photoUrl = it.photoUrl?.toString().orEmpty(),
-                accountId = it.id.orEmpty()
-            )
+        return signInAccount?.toSignInResult()
+    }
+
+    /**
+     * Signs a returning user in again without showing any UI. Returns null when no earlier sign-in
+     * can be reused or the request fails, and the caller then has to use the interactive sign-in.
+     * Call it before signOut, which ends the sign-in that it relies on.
+     */
+    suspend fun signInSilently(): SignInResult? {
+        return try {
+            // silentSignIn can refresh an expired ID token, which the last stored account cannot.
+            val account: GoogleSignInAccount? = buildSignInClient().silentSignIn().await()
+            account?.toSignInResult()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            null
         }
     }
 
@@ -47,12 +56,7 @@
         var pendingIntent: PendingIntent? = null
 
         try {
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                .build()
-
-            val googleSignInClient = GoogleSignIn.getClient(context, gso)
+            val googleSignInClient = buildSignInClient()
             val signInIntent: Intent = googleSignInClient.signInIntent
             // FLAG_IMMUTABLE stops the receiving app from altering the intent, and
             // FLAG_UPDATE_CURRENT lets a repeat call with request code 0 reuse the existing
@@ -73,11 +77,7 @@
 
     suspend fun signOut(){
         try {
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                .build()
-            val signOutTask = GoogleSignIn.getClient(context, gso).signOut()
+            val signOutTask = buildSignInClient().signOut()
             // await suspends until the Play Services task completes and throws if the task failed,
             // and the catch below handles that failure.
             signOutTask.await()
@@ -89,4 +89,22 @@
             e.message
         }
     }
+
+    // Interactive sign-in, silent sign-in and sign-out must all use the same options.
+    private fun buildSignInClient(): GoogleSignInClient {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+            .build()
+        return GoogleSignIn.getClient(context, gso)
+    }
+
+    // Missing name, token, mail, id and photo URL become empty strings.
+    private fun GoogleSignInAccount.toSignInResult() = SignInResult(
+        userName = displayName.orEmpty(),
+        idToken = idToken.orEmpty(),
+        email = email.orEmpty(),
+        photoUrl = photoUrl?.toString().orEmpty(),
+        accountId = id.orEmpty()
+    )
 }
